The entry-limit case in the bounds test only shows that a 2000-entry bundle is not refused. Nothing checks what the unpack leaves in the staging folder. Every entry in these archives is empty, so an unpack that skips files, writes them empty, or turns a directory entry into a file would still pass. The accepted bundle should be checked for real: each file must be present with the bytes that were archived, and each directory entry must appear as a directory. The refusal cases must keep their current types and messages.

The helper `archive(long size, String... names)` puts every name into a `ZipOutputStream` and follows it with `size` zero bytes. The bytes go out in fresh arrays of at most 1 MiB. The accepted case in `refusesAMissingRequiredFileAndBundlesOverItsBounds` calls `WebUpdateVerifier.unpack(archive(0, names), staging())` and then moves straight on to the 2001-entry refusal. The staging path is thrown away at the call, so the test cannot look at it. The only assertion in effect is that no exception was thrown.

This is weak in two ways. The result is never inspected. And even if it were, every file entry is empty, so "file exists and has the right bytes" means no more than "file exists". An unpack that stops early would pass. So would one that creates files without copying data, or one that mixes up which entry's data lands where. The comment says the 2000 entries "unpack", but nothing backs that up.

So the accepted bundle needs content, and the test needs to keep hold of its staging folder. File entries need bytes that are not zero and that differ from entry to entry. A short helper `fill(String name)` gives each name one byte: a lower-case letter picked from `Math.floorMod(name.hashCode(), 26)`. It is never zero and it is deterministic, so the check can rebuild the expected bytes from the name alone. Entries can share a letter, but an unpack that swaps content between entries or writes zeros is still very likely to be caught. Two letters colliding does not weaken the existence and length checks.

I could write a distinct pattern inside each entry, such as the name repeated. But the chunked loop exists for the 200 MiB + 1 byte entry. A pattern that runs across chunk boundaries would make that loop needlessly fiddly. A single repeated byte lets one chunk be filled once per entry and reused, with `zip.write(chunk, 0, (int) Math.min(left, chunk.length))` for the tail. Memory use stays at most 1 MiB per entry, as the comment promises. A long run of one letter also compresses as well as zeros did, so the "big" archive stays small in the temporary folder.

Directory entries need care once sizes are nonzero. A name ending in "/" should carry no data. Writing bytes after `putNextEntry` for such a name would make a directory entry with content, and the verifier probably treats that oddly or refuses it. The helper should therefore skip the write loop for those names.

The new assertion helper walks the same names and resolves each one against the staging folder. A name ending in "/" must be a directory. Any other name must be a regular file whose bytes equal `size` copies of `fill(name)`. `assertTrue` and `assertArrayEquals` both take the entry name as their message, so a failure says which entry went wrong. That needs two new static imports from `org.junit.Assert`.

The accepted call then keeps its staging `File` in a local, builds the archive with size 3 and checks the result with the same size and names. I chose 3 bytes so that each file has content that can be told apart while the whole bundle stays a few kilobytes. It is about 1000 × 3 bytes, far below the 200 MiB bound the last assertion probes. The required files `index.html`, `config.js`, `site-inline-1.js` and `native-bridge.js` now hold a few letters instead of nothing. The verifier probably looks only at their presence, since empty files passed before, but that assumption still has to be checked when the test runs.

Take an example. Under the present lines, `assets/5` is archived as an empty entry and never looked at afterwards, so an unpack that drops it passes. Under the new lines it holds three copies of `fill("assets/5")`. If the file is missing, `assertTrue("assets/5", file.isFile())` fails. If it is written empty, `assertArrayEquals` reports a 3-byte expected array against a 0-byte actual. For `assets/4/`, nothing is written after the entry header, and the check demands a directory at that path.

The refusal cases should behave exactly as now. Every caller of `assertRefused` except the "big" case still passes size 0, so those archives are byte for byte what they were: empty entries, no content. The `"twice-2"` to `"twice-1"` patch operates on those same bytes. The "big" entry changes from zeros to one repeated letter but keeps length 200 MiB + 1. The verifier's size check presumably counts bytes, not their values, so "Update too large" should still come out. In the accepted archive, content is a single letter repeated, and it is deflated in any case, so the patch cannot match "twice-2" inside it.

The file's header comment says the helper writes "each entry's bytes in chunks" and that a bundle at the limit "still unpacks". The helper's javadoc says each entry holds "size zero bytes". Both need rewording to state that file entries are filled from their name, that directory entries stay empty, and that the unpacked tree is checked. The chunking comment must stop speaking of zeros. The bounds comment should say what "unpack" now means in the check. `REQUIRED` stays as it is, since other tests build releases from it.

@@ -1,13 +1,16 @@
 /*
  * Calls WebUpdateVerifier.unpack on zip archives built in a temporary folder and checks the
  * exception type and message of each refusal. It also checks that a bundle at the entry limit
- * still unpacks. The archive helper writes each entry's bytes in chunks and can produce a
- * duplicate entry name by patching the finished bytes.
+ * still unpacks, with every file and directory entry present in the staging folder. The archive
+ * helper fills each file entry with a byte chosen from its name, writes it in chunks, leaves
+ * directory entries empty and can produce a duplicate entry name by patching the finished bytes.
  */
 package com.valralia.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,15 +35,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An archive of the given entries, each holding size zero bytes. */
+    /**
+     * An archive of the given entries, each file entry holding size copies of its fill byte;
+     * directory entries, whose names end in "/", hold nothing.
+     */
     private File archive(long size, String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                // Zeros are written in chunks of at most 1 MiB, so an entry of 200 MiB + 1 byte
+                if (name.endsWith("/")) continue;
+                // The bytes are written in chunks of at most 1 MiB, so an entry of 200 MiB + 1 byte
                 // never needs one array of that size.
-                for (long left = size; left > 0; left -= 1 << 20) zip.write(new byte[(int) Math.min(left, 1 << 20)]);
+                byte[] chunk = new byte[(int) Math.min(size, 1 << 20)];
+                Arrays.fill(chunk, fill(name));
+                for (long left = size; left > 0; left -= chunk.length) zip.write(chunk, 0, (int) Math.min(left, chunk.length));
             }
         }
         // ZipOutputStream refuses a repeated name, so "twice-2" is renamed afterwards.
@@ -48,6 +57,11 @@
         File file = folder.newFile();
         Files.write(file.toPath(), zip.getBytes(StandardCharsets.ISO_8859_1));
         return file;
+    }
+
+    /** The byte every file entry called name is filled with: a lower-case letter, never zero. */
+    private static byte fill(String name) {
+        return (byte) ('a' + Math.floorMod(name.hashCode(), 26));
     }
 
     private File staging() throws Exception {
@@ -59,6 +73,21 @@
     private void assertRefused(Class<? extends Exception> type, String message, File archive) {
         assertEquals(message, assertThrows(type,
             () -> WebUpdateVerifier.unpack(archive, staging())).getMessage());
+    }
+
+    /** Checks that every entry of an archive made by archive(size, names) lies in staging. */
+    private static void assertUnpacked(File staging, long size, String... names) throws IOException {
+        for (String name : names) {
+            File file = new File(staging, name);
+            if (name.endsWith("/")) {
+                assertTrue(name, file.isDirectory());
+                continue;
+            }
+            assertTrue(name, file.isFile());
+            byte[] expected = new byte[(int) size];
+            Arrays.fill(expected, fill(name));
+            assertArrayEquals(name, expected, Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -75,10 +104,13 @@
         assertRefused(IOException.class, "Incomplete update", archive(0, Arrays.copyOf(REQUIRED, 3)));
 
         // 4 required files plus 1996 asset entries make 2000, half of them directory entries
-        // ending in "/"; these unpack, and one more entry is refused.
+        // ending in "/"; these unpack, every file with its 3 bytes and every directory entry as a
+        // directory, and one more entry is refused.
         String[] names = Arrays.copyOf(REQUIRED, 2000);
         for (int i = REQUIRED.length; i < names.length; i++) names[i] = "assets/" + i + (i % 2 == 0 ? "/" : "");
-        WebUpdateVerifier.unpack(archive(0, names), staging());
+        File unpacked = staging();
+        WebUpdateVerifier.unpack(archive(3, names), unpacked);
+        assertUnpacked(unpacked, 3, names);
         String[] tooMany = Arrays.copyOf(names, names.length + 1);
         tooMany[names.length] = "one-more";
         assertRefused(IOException.class, "Too many update files", archive(0, tooMany));
